The winning history list always shows every entry it is given. Someone looking for one win, by request number, note, date or amount, has to scroll through everything, and the adapter gives the screen no way to narrow the rows. Let the screen pass in search text so that only entries whose displayed texts contain every typed word remain, ignoring case. Blank text brings the full history back. Tapping a row must always report the date of the entry that row displays, also while the list is narrowed. Without a search, the list should look as it does today.

The adapter maps rows to entries by position in `result`: `getItemCount` returns `result.size`, and `onBindViewHolder` reads `result.get(position)` for each of the four texts. There is therefore no layer between the full history and the rows on screen. A screen that wants to show only some entries would have to remove items from the list it passed in, and then keep its own copy to restore them. Since the adapter already decides how an entry is presented, it is the right place to decide which entries match what a user types.

I put that layer in as a nullable `matches` list and a private `shown` property that returns `matches`, or `result` itself when `matches` is null. Copying `result` into a second list at construction would be simpler, but it would break a screen that fills its list after creating the adapter and then notifies it. Falling back to `result` keeps that pattern working as long as no search is active. The Winninghistory screen builds the adapter from a context and a list and then sets a click listener, so the constructor and `setItemClickListener` keep their signatures.

The new public method is `showMatching(query: String)`. It splits the query on whitespace, drops empty pieces, and keeps an entry when every word occurs in at least one of its texts. I prefer this to looking for the whole query as one substring, because a user may combine a date with a word from the note, and those sit in different fields. Results stay in the order of `result`, because the standard `filter` function preserves order. If no words remain, `matches` goes back to null and the whole history returns.

The match should run on what the row displays, and the amount is displayed with a suffix. If I searched only the raw `amount`, the query "150 points" would miss an entry shown as "150 Points". I therefore move the suffix into `amountText` and use it for both binding and searching, so the two cannot drift apart. The cost is that the word "points" alone matches every entry, which is consistent with the rows. I declare the list of texts as `listOf<String?>` and skip nulls, since a history record probably can arrive without a note, and that should not crash a search.

The click handler needs care. It currently evaluates `result.get(position).wining_date` at the moment of the tap, using the position from binding. Once rows can be a subset, that index points at the wrong entry. Replacing `result` with `shown` there would still be fragile: between a new search and the next layout, an old row could read a different entry or run past the end of a shorter list. I read the entry once at bind time and let the handler capture it. The one difference without a search is that if `result` no longer holds the same entry at a row's position and the row is not bound again, a tap reports the date still displayed, not the date now at that position. The listener itself is still looked up at tap time.

Take two entries: the first has amount "150", date "2023-01-05", note "Bonus" and request number "TX1001", and the second has "40", "2023-01-06", "Jackpot" and "TX1002". Today `getItemCount` gives 2 and nothing in the adapter can reduce it. After `showMatching("150 points")` it gives 1, and row 0 is the first entry. After `showMatching("jackpot")`, row 0 is the second entry and a tap passes "2023-01-06". With the present lookup in `result`, a tap at position 0 would pass "2023-01-05".

`matches` is a snapshot. If the screen adds entries to `result` during a search, they do not appear until `showMatching` runs again, and the method's comment says so. Evaluating the query on every count and bind would avoid that, but it would rescan the history for each row and could change the count without a notification. The method ends with `notifyDataSetChanged`, which is enough for a list whose whole contents may change with each query.

Tests should pin down case-insensitive matching, words spread over two fields, a query with no match giving a count of 0, and a query of only spaces restoring all rows. They should also check that entries added to `result` without a search are counted, that a null note is tolerated, and that a tap in a narrowed list passes the date of the displayed entry. The search field itself still has to be added to the screen, which can use `getItemCount` to decide whether to show an empty message.

@@ -2,6 +2,9 @@
  * Shows winning history entries as list rows, with the amount in points, the winning date, the
  * note and the request number. A tap on a row hands its wining_date to the listener given through
  * setItemClickListener. When no listener is set, taps are ignored.
+ *
+ * The rows can be narrowed to the entries that match a search text with showMatching. Until that
+ * is called, every entry is shown.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -23,6 +26,14 @@
 
     private var onItemClickListener: ItemClickListener? = null
 
+    // Entries picked by the last showMatching call, or null while the whole history is shown.
+    private var matches: List<WinningHistoryModel>? = null
+
+    // The entries behind the rows. Without a search this is result itself, so entries added to it
+    // later still appear once the adapter is notified.
+    private val shown: List<WinningHistoryModel>
+        get() = matches ?: result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.winningresquesthistorylist, parent, false)
@@ -30,22 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The amount string is shown with a suffix added, so "150" becomes "150 Points".
-        holder.tvamount.text = result.get(position).amount+" Points"
-        holder.tvdate.text =result.get(position).wining_date
-        holder.tvtitle.text =result.get(position).transaction_note
-        holder.tvwith.text =result.get(position).tx_request_number
+        // Read once, so a tap reports the entry this row displays even if the rows change later.
+        val entry = shown.get(position)
+        holder.tvamount.text = amountText(entry)
+        holder.tvdate.text = entry.wining_date
+        holder.tvtitle.text = entry.transaction_note
+        holder.tvwith.text = entry.tx_request_number
         // The listener is looked up when the tap happens, so one set after binding still receives
         // clicks.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.rl, result.get(position).wining_date)
+                onItemClickListener!!.onItemClick(holder.rl, entry.wining_date)
             }
         }
 
     }
 
-    override fun getItemCount() = result.size
+    override fun getItemCount() = shown.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mainlayout: LinearLayout
@@ -61,6 +73,31 @@
         this.onItemClickListener = clickListener
     }
 
+    /**
+     * Shows only the entries whose row texts contain every word of the query, ignoring case. A
+     * blank query shows the whole history again. Entries added to the list during a search appear
+     * after the next call.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            result.filter { entry -> words.all { word -> isInRow(entry, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isInRow(entry: WinningHistoryModel, word: String): Boolean {
+        val texts = listOf<String?>(
+            amountText(entry), entry.wining_date, entry.transaction_note, entry.tx_request_number
+        )
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // The amount string is shown with a suffix added, so "150" becomes "150 Points".
+    private fun amountText(entry: WinningHistoryModel) = entry.amount+" Points"
+
     interface ItemClickListener {
         /**
          * The second argument, named category_id, receives the entry's wining_date from this
